The recharge package table is two parallel arrays, and nothing notices when they drift apart. A price without a description crashes with a bare array index error, and only once that row is bound. A description without a price is silently never offered. If no package costs 6 any more, the first-recharge reward icon quietly disappears.

Such mistakes should stop the adapter from being created, with an IllegalStateException saying which entry or expectation is wrong. An unusable default selection should be refused the same way. The current packages, prices, labels and selection must stay as they are.

The package list lives in descArr and priceArr, and the only thing tying them together is the comment saying both must keep the same length. The item count follows priceArr, while binding a row reads descArr[position] first and priceArr[position] next. With nine entries in each this works. The weakness is what happens on the day someone changes one array and forgets the other, which is an easy slip because the descriptions wrap over two lines and the prices sit on a separate one.

The two directions fail differently, and neither fails well. Suppose a price of 5000 is appended and no description is. There are then ten rows, and binding position 9 reads descArr[9] from an array of nine, which throws an ArrayIndexOutOfBoundsException that mentions an index and a length but nothing about packages. It also happens only when that last row is bound, which on a small screen may need scrolling. Suppose instead that "50000玫瑰" is appended to the descriptions alone. The count stays at nine, nothing throws, and the new package is simply never offered.

A third quiet dependency sits in the binding code: the reward icon is shown only when the price equals the literal 6 and rechargeFirstly is set. If that package is repriced to 8, no row matches, and first-time users lose the icon without any sign of why. The starting selection is a similar assumption, since getSelectedPrice indexes priceArr with selectedPos. Today that gives 6, but a shortened table could leave the index pointing past the end.

I want all of these caught at one moment, when the adapter is constructed. Instance field initialisers run before the constructor body, so both arrays and the initial selectedPos are already set by then. An explicit public constructor without arguments keeps RechargeBalanceFragment compiling, as it calls new PayItemListAdapter() with nothing passed. The check throws IllegalStateException, because the fault is in the class's own table and not in anything a caller supplies. The fixed table means a bad one fails for every developer on the first opening of the screen, not for some users later.

Merging the arrays into one list of small package objects would make a length mismatch impossible, and it is tempting. It would, however, touch every read of both arrays and still say nothing about the reward package or the default selection. Taking the smaller length as the item count would avoid the crash, but it would hide a package that somebody meant to sell, which is the silent failure I am trying to remove. So I keep the arrays and make the mistake loud.

With the new check, the extra price gives "Recharge packages do not pair up: 9 descriptions, 10 prices; at index 9 price 5000 has no description". The extra description gives the same opening with the counts swapped, and ends with at index 9 "50000玫瑰" has no price. The index is the first one without a partner, so if an entry was dropped from the middle of an array, the message points at the tail and not at the gap. Both counts are in the text for that reason, and they tell the reader which array to look through.

For the reward, the price 6 becomes a named constant that both the binding condition and the check use, so the two cannot disagree. I check for it whether or not rechargeFirstly is set. Tying it to the flag would let a bad table pass in ordinary testing and then break only for first-time users. Anyone who moves the reward to another package on purpose changes the constant along with the table. The length comparison has to come first, so that a mismatch is reported as such before the other two conditions are looked at.

The present table passes: nine against nine, a default selection that lands on the price 6, and that same price satisfying the reward condition. A test can pin this by constructing the adapter and expecting getSelectedPrice to return 6. The failing cases are harder to reach because the arrays are private and fixed, so I would try them by hand with a temporarily altered table. The header comment should also mention that the constructor now enforces the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of recharge packages, each pairing a rose amount with a price, and tracks
  * which one is selected. descArr and priceArr are parallel arrays of nine entries and getItemCount
- * follows priceArr, so both must keep the same length. A tap moves the selection, tells the
+ * follows priceArr, so both must keep the same length; the constructor rejects a table that does
+ * not pair up. A tap moves the selection, tells the
  * listener and redraws every row, and getSelectedPrice returns the price of the current choice.
  * When the first-recharge flag is set, the package priced 6 also shows a reward icon whose taps go
  * to a separate listener.
@@ -28,6 +29,11 @@
 
 public class PayItemListAdapter extends RecyclerView.Adapter<PayItemListAdapter.VH> {
 
+    /**
+     * Price of the package that carries the first-recharge reward icon; priceArr must contain it.
+     */
+    private static final int REWARD_PRICE = 6;
+
     private RecyclerViewItemClickedListener listener;
     /**
      * When true, the package priced 6 shows the reward icon; setting it does not refresh bound
@@ -47,6 +53,37 @@
     private String[] descArr = new String[]{"10玫瑰", "60玫瑰", "300玫瑰", "1080玫瑰", "2888玫瑰", "5000玫瑰"
             , "10000玫瑰", "20000玫瑰", "30000玫瑰"};
     private int[] priceArr = new int[]{1, 6, 30, 108, 288, 500, 1000, 2000, 3000};
+
+    /**
+     * Fails before any row is shown if the package table is inconsistent.
+     *
+     * @throws IllegalStateException saying which entry or expectation is wrong
+     */
+    public PayItemListAdapter() {
+        checkPackages();
+    }
+
+    private void checkPackages() {
+        if (descArr.length != priceArr.length) {
+            int first = Math.min(descArr.length, priceArr.length);
+            String unpaired = descArr.length > priceArr.length
+                    ? "\"" + descArr[first] + "\" has no price"
+                    : "price " + priceArr[first] + " has no description";
+            throw new IllegalStateException("Recharge packages do not pair up: " + descArr.length
+                    + " descriptions, " + priceArr.length + " prices; at index " + first + " " + unpaired);
+        }
+        if (selectedPos < 0 || selectedPos >= priceArr.length) {
+            throw new IllegalStateException("Default selection " + selectedPos
+                    + " is outside the " + priceArr.length + " recharge packages");
+        }
+        for (int price : priceArr) {
+            if (price == REWARD_PRICE) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No recharge package is priced " + REWARD_PRICE
+                + ", so the first-recharge reward icon would never show");
+    }
 
     /**
      * With the default selection this returns 6.
@@ -80,7 +117,7 @@
         holder.descView.setText(descArr[position]);
         // The price label is the integer after a yuan sign, so 288 becomes ¥288.
         holder.priceView.setText(String.format(Locale.CHINA, "¥%d", priceArr[position]));
-        if (priceArr[position] == 6 && rechargeFirstly) {
+        if (priceArr[position] == REWARD_PRICE && rechargeFirstly) {
             holder.rewardImv.setVisibility(View.VISIBLE);
         } else {
             holder.rewardImv.setVisibility(View.GONE);
